When the binding is built, each text watcher and click listener is attached as soon as its own view is found, while later views are still being looked up. If any later required view is missing from the inflated layout, the lookup throws. By then the three password fields and some of the buttons are already calling into an activity whose remaining fields were never assigned, and no binder exists to unbind them. Binding should be all-or-nothing for callbacks: no watcher or click listener may reach the activity unless every required view was found.

The constructor works strictly top to bottom. For each password field it looks the view up, casts it into the activity field, builds the watcher and calls addTextChangedListener on the spot. The confirm button, then icon2, icon3 and icon5, and finally the back arrow each get their DebouncingOnClickListener the moment they are found. Each findRequiredView call can throw when its id is absent from the layout, and the descriptive string passed to it exists only for that error message. So every lookup after the first attachment is a point where construction can stop halfway.

When it stops halfway, the damage is specific to this class. The object under construction is never returned, so unbind can never be called on it, and unbind is the only code that removes the watchers and clears the click listeners. The listeners already attached capture the constructor's target parameter and keep forwarding afterTextChanged to showOriPwdIv, showNewPwd1Iv and showNewPwd2Iv, and clicks to onClick. Meanwhile the activity fields bound after the failure point, such as tvForgetHint, the icons or tvError, are still null. If anything catches the failure and keeps the screen alive, typing or tapping confirm runs activity code against a half-bound view set, and that code probably touches those null fields.

Take a layout variant without R.id.icon5 as the first example. Today the lookup for view6 throws after all three watchers, the confirm button listener, and the listeners on icon2 and icon3 are in place. Only the back arrow is left bare. With the new ordering the same lookup throws while no watcher and no click listener has been attached at all, so the views stay inert.

I move every attachment into one final section of the constructor, after the back arrow lookup, which is the last required view. The watcher objects are still created where they are now, beside their fields. Creating them has no side effect, and keeping them there leaves the existing comment about afterTextChanged next to the code it describes. Only the three addTextChangedListener calls move. They now go through the stored etOriginalView, etNewPwd1View and etNewPwd2View fields with the same TextView cast that unbind already uses. The five setOnClickListener calls move as well and keep their own anonymous DebouncingOnClickListener instances. The comment about debouncing the confirm button moves with its listener, so it still sits on the code it explains.

The code suggests another approach: wrap the whole constructor in a try/catch and undo whatever was attached before rethrowing. I reject it. It needs cleanup that copies unbind but with a null check on every field, because the failure point is unknown. It also re-indents the entire constructor. Reordering removes the problem instead of repairing it afterwards. Once attachment happens only after the last throwing call, there is nothing to undo. A comment at the start of the final section states this, so a later contributor who adds a new bound view keeps its listener below the lookups.

The activity fields themselves are still assigned as each view is found, so a failed binding still leaves some of them set. That is harmless once no callback can reach the activity. Resetting them would turn this into a broader change than the problem calls for, so the task promises nothing about fields, only about callbacks.

For a complete layout the observable result does not change. The same five views get click listeners and the same three fields get watchers. Each listener forwards to the same activity method with the same argument. Everything is in place before the constructor returns. Binding runs synchronously, so no text change or click can be delivered between the old and new attachment points, and attaching slightly later cannot lose an event. The order in which the listeners attach relative to each other has no meaning, because each one goes on a different view.

unbind needs no change. It only runs on a binder whose constructor finished, and in that case every field it dereferences is set, exactly as before. Its once-only check on target and its order of detaching stay as they are. The class header comment still holds, because the constructor still does all the wiring and unbind still undoes it.

The three single-line watcher attachments disappear from their current spots next to each field. The confirm button block shrinks to the assignment of btnSureView. The tail of the constructor, from icon2View through the back arrow, becomes lookups only, followed by the new attachment section.

A test should inflate a layout that lacks one late id, such as icon5, and expect the lookup exception. Then it should set text on the original-password field and perform a click on the confirm button and on icon2, and assert that none of showOriPwdIv, onClick or the other handlers is invoked. A second case should bind the full layout and check that text changes on all three fields and clicks on all five views still reach the activity, and that after unbind they no longer do.

@@ -66,7 +66,6 @@
                 target.showOriPwdIv(s);
             }
         };
-        ((TextView) view).addTextChangedListener(originalWatcher);
 
         View view1 = Utils.findRequiredView(source, R.id.et_new1, "field 'etNewPwd1' and method 'showNewPwd1Iv'");
         target.etNewPwd1 = Utils.castView(view1, R.id.et_new1, "field 'etNewPwd1'", EditText.class);
@@ -88,7 +87,6 @@
                 target.showNewPwd1Iv(s);
             }
         };
-        ((TextView) view1).addTextChangedListener(newPwd1Watcher);
 
         View view2 = Utils.findRequiredView(source, R.id.et_new2, "field 'etNewPwd2' and method 'showNewPwd2Iv'");
         target.etNewPwd2 = Utils.castView(view2, R.id.et_new2, "field 'etNewPwd2'", EditText.class);
@@ -110,7 +108,6 @@
                 target.showNewPwd2Iv(s);
             }
         };
-        ((TextView) view2).addTextChangedListener(newPwd2Watcher);
 
         target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
         target.tvOldPass = Utils.findRequiredViewAsType(source, R.id.tv_oldpass, "field 'tvOldPass'", TextView.class);
@@ -121,14 +118,6 @@
         target.btnSuer = Utils.castView(view3, R.id.btn_sure, "field 'btnSuer'", Button.class);
 
         btnSureView = view3;
-        // Clicks go through DebouncingOnClickListener, so repeated taps in quick succession reach
-        // onClick only once. A double tap on confirm cannot send two requests.
-        btnSureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         target.tvForgetHint = Utils.findRequiredViewAsType(source, R.id.tv_forget_hint, "field 'tvForgetHint'", AutoSplitTextView.class);
         // icon1, icon4 and icon6 only display state, so they are bound without any listener.
@@ -139,35 +128,49 @@
         target.icon2 = Utils.castView(view4, R.id.icon2, "field 'icon2'", ImageView.class);
 
         icon2View = view4;
-        icon2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View view5 = Utils.findRequiredView(source, R.id.icon3, "field 'icon3' and method 'onClick'");
         target.icon3 = Utils.castView(view5, R.id.icon3, "field 'icon3'", ImageView.class);
 
         icon3View = view5;
-        icon3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View view6 = Utils.findRequiredView(source, R.id.icon5, "field 'icon5' and method 'onClick'");
         target.icon5 = Utils.castView(view6, R.id.icon5, "field 'icon5'", ImageView.class);
 
         icon5View = view6;
-        icon5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The back arrow is looked up only to attach the click listener; onClick finishes the
         // activity for this id.
         ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+
+        // Every required view has been found by this point. Nothing is attached earlier, so a
+        // lookup that fails leaves no watcher or click listener calling into a half-bound target.
+        ((TextView) etOriginalView).addTextChangedListener(originalWatcher);
+        ((TextView) etNewPwd1View).addTextChangedListener(newPwd1Watcher);
+        ((TextView) etNewPwd2View).addTextChangedListener(newPwd2Watcher);
+        // Clicks go through DebouncingOnClickListener, so repeated taps in quick succession reach
+        // onClick only once. A double tap on confirm cannot send two requests.
+        btnSureView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        icon2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        icon3View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        icon5View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
